The scratch screen tests never check the one-second click window on the filter buttons. The first test skips the window by resetting `lastClickTime` before it picks colour, but nothing shows that a quick second click is ignored. Nothing shows either that grey can be chosen again after colour. The stroke check also samples a single point, so a stroke that clears only part of its length would pass. I want cases that pin down both filter behaviours and the full length of the stroke. The grey test should stay readable as these checks are added.

The first test covers a lot in one pass. It scratches the cover along the middle row and picks grey, then resets `activity.lastClickTime = 0` with the comment "past the one-second click window" before it picks colour. Then it shares. That reset is the only trace of the click window in the file. It tells me the screen ignores a second filter click that comes too soon after the first, but no assertion holds the screen to it. If the window were dropped, or set to the wrong length, every test here would still pass.

The grey check and the colour check are the same loop written twice. The grey loop walks the row `y` in steps of 7 up to `ScratchView.viewWidth` and asserts that each sampled pixel has equal red, green and blue. The colour loop walks the same pixels and ORs together a `coloured` flag, which must end up true. These are two views of one question: is the sampled row grey? A new test that switches filters several times would need that loop two or three more times. So I am moving it into a private static helper, `rowIsGrey(view, y)`. It returns false at the first sampled pixel whose channels differ and true otherwise.

Replacing the two loops with `assertTrue(rowIsGrey(view, y))` and `assertFalse(rowIsGrey(view, y))` checks the same thing. The grey assertion still needs every sampled pixel to have red equal to green and green equal to blue. The colour assertion still needs at least one sampled pixel where that fails. The step of 7, the row and the width bound are unchanged. The only loss is that a failure no longer reports which channel values differed. I accept that in exchange for one definition that all the filter checks share.

The new test builds the screen the same way the first two tests do. It builds `Open` first, then `ScratchMain`, then idles the main looper. It clicks grey and asserts `PICTURE_GRAY`, as the first test does. It then clicks colour straight away, without touching `lastClickTime`. By the first test's own comment, that click falls inside the window. So `ScratchMain.pictureMode` must still be `PICTURE_GRAY`, and `rowIsGrey` must still hold for the middle row. Next it resets `lastClickTime` and clicks colour, and the row must no longer be grey. Finally it resets again and clicks grey, and both the mode and the grey row must come back.

That last step covers a real gap. Colour mode gives each channel its own weights. If the filter were applied to the current filtered bitmap instead of the source picture, going colour to grey could behave differently from a fresh grey. Only the round trip shows that grey is reached again.

I only assert the mode by name for grey, because `PICTURE_GRAY` is the only `PictureMode` value this file names. For colour, the pixel check stands in for the mode check, as it already does in the first test.

One edge case needs care. `ScratchMain.pictureMode` is static, so its value can carry over from an earlier test in the same run. The new test therefore starts with a real grey click and never depends on the starting mode. The "ignored" check only reads as meaningful because the mode just before was grey, and I set it that way in the same test. The save button in the first test is clicked right after colour without a reset and still shares. So the window probably applies only to the filter buttons, and I am not asserting anything about save.

For the stroke, the present check reads one pixel, `coverBitmap.getPixel(50, y)`, and asks for alpha 0. The stroke goes from x 10 to x 100 along row `y`. A path that cleared only around its middle, or only around the down and up points, would pass that check. I am sampling every ten pixels from x 20 to x 90 instead. That range includes 50, so the old check is kept. It also stays clear of the two ends, where the brush cap shape could leave an edge pixel partly opaque. The check that the pixel at (50, 2) stays at alpha 255 is unchanged. I am rewording the comment above it so it describes the new sampling.

Some examples of the new behaviour. Suppose a cover is cleared only between x 45 and x 55. Today it passes, because only x 50 is read. Under the new check it fails at x 20, where alpha is still 255. Now suppose the click window were removed. Today that still passes, because the first test always resets `lastClickTime`. The new test then fails on the immediate colour click: `pictureMode` would no longer be `PICTURE_GRAY`, and `rowIsGrey` would turn false.

The only new import is `assertFalse` from JUnit's `Assert`, which sits beside the static assertion imports already there. The helper uses only `Color` and the `filteredBitmap` and `viewWidth` members that the file already reads. Nothing outside this test class changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.bradezo.gamespack.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +51,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
-        // A point under the stroke is cleared to alpha 0, while one two pixels from the top stays
-        // fully opaque, so the stroke does not reach the top edge.
-        assertEquals(0, Color.alpha(view.coverBitmap.getPixel(50, y)));
+        // Every point under the stroke, sampled each ten pixels from x 20 to x 90, is cleared to
+        // alpha 0, while one two pixels from the top stays fully opaque, so the stroke does not
+        // reach the top edge.
+        for (int x = 20; x <= 90; x += 10) {
+            assertEquals(0, Color.alpha(view.coverBitmap.getPixel(x, y)));
+        }
         assertEquals(255, Color.alpha(view.coverBitmap.getPixel(50, 2)));
 
         activity.findViewById(ViewIds.grayButton).performClick();
         assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.pictureMode);
         // Every seventh pixel of the row has equal red, green and blue.
-        for (int x = 0; x < ScratchView.viewWidth; x += 7) {
-            int pixel = view.filteredBitmap.getPixel(x, y);
-            assertEquals(Color.red(pixel), Color.green(pixel));
-            assertEquals(Color.red(pixel), Color.blue(pixel));
-        }
+        assertTrue(rowIsGrey(view, y));
         // colour mode gives each channel its own weights, so the picture is not grey
         activity.lastClickTime = 0; // past the one-second click window
         activity.findViewById(ViewIds.colorButton).performClick();
         // At least one sampled pixel must have channels that differ.
-        boolean coloured = false;
-        for (int x = 0; x < ScratchView.viewWidth; x += 7) {
-            int pixel = view.filteredBitmap.getPixel(x, y);
-            coloured |= Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel);
-        }
-        assertTrue(coloured);
+        assertFalse(rowIsGrey(view, y));
 
         activity.findViewById(ViewIds.saveButton).performClick();
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
@@ -83,6 +78,31 @@
         assertEquals("content://bradezo.christmas.pack.provider", picture.getScheme() + "://" + picture.getAuthority());
         // The URI's path, taken as a file path, names a non-empty file.
         assertTrue(new File(picture.getPath()).length() > 0);
+    }
+
+    @Test
+    public void aSecondFilterClickWithinOneSecondIsIgnoredAndGreyCanBeChosenAgain() {
+        Robolectric.buildActivity(Open.class).setup();
+        ScratchMain activity = Robolectric.buildActivity(ScratchMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScratchView view = activity.findViewById(ViewIds.scratchView);
+        int y = ScratchView.viewHeight / 2;
+
+        activity.findViewById(ViewIds.grayButton).performClick();
+        assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.pictureMode);
+        // colour clicked at once, inside the one-second click window, changes nothing
+        activity.findViewById(ViewIds.colorButton).performClick();
+        assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.pictureMode);
+        assertTrue(rowIsGrey(view, y));
+
+        activity.lastClickTime = 0; // past the one-second click window
+        activity.findViewById(ViewIds.colorButton).performClick();
+        assertFalse(rowIsGrey(view, y));
+        // grey chosen again after colour gives a grey picture once more
+        activity.lastClickTime = 0;
+        activity.findViewById(ViewIds.grayButton).performClick();
+        assertEquals(ScratchMain.PictureMode.PICTURE_GRAY, ScratchMain.pictureMode);
+        assertTrue(rowIsGrey(view, y));
     }
 
     @Test
@@ -114,4 +134,15 @@
         // the stand-in banner hides itself when destroyed
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // True when every seventh pixel of row y in the filtered picture has equal red, green and blue.
+    private static boolean rowIsGrey(ScratchView view, int y) {
+        for (int x = 0; x < ScratchView.viewWidth; x += 7) {
+            int pixel = view.filteredBitmap.getPixel(x, y);
+            if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
